The select-query test passes "5" as the limit of `getSelectQueryWhere`, but its where clause leaves only two grouped rows. A limit that is ignored or dropped from the SQL would therefore still pass. Nothing shows that a limit below the number of groups keeps only the first groups in the requested order. Nothing covers a where clause that matches no rows either. I want cases that pin both down, so paging that relies on the limit cannot silently break. The new cases should share the existing in-memory fixture rather than repeat it.

Today the query test opens an in-memory database with `SQLiteDatabase.create(null)`. It creates `app_events` and inserts four rows: a and b are yoga, c is pilates and d is spinning. It then runs two queries built by `QueryFactory`. The second one, `getSelectQueryWhere(fields, "app_events", "uniqueid <> 'd'", "category", null, "category", "5")`, expects two rows with pilates first.

The last argument is probably the row limit. It sits after the group column, the direction and the order column, and a string like "5" fits a LIMIT clause. Under the present lines that query returns two rows, yoga and pilates, so a limit of 5 cuts nothing.

That is the gap. If `QueryFactory` left the limit out of the SQL, or put it where SQLite ignores it, the query would still return the same two rows and the test would still pass. The only check of that argument cannot fail on the behaviour it seems to cover. Callers that use the limit to page or to show a fixed number of categories would get every group and nothing would flag it.

I want a case where the limit is below the number of groups left after the where clause, so that an ignored limit gives a different count. Excluding a keeps b, which is still yoga, so three categories remain: yoga, pilates and spinning. With "DESC" on `category` and a limit of "2", the expected rows are yoga then spinning. If the limit were ignored the count would be 3, with pilates as a third row, and `assertEquals(2, top.getCount())` fails. That one query checks the limit and also shows that ordering runs before limiting. A limit applied to unordered groups could keep pilates instead of spinning, and the second `getString(0)` would catch that.

A second query in the same test takes the ascending side. It uses the existing where clause `uniqueid <> 'd'` with a null direction and a limit of "1". The existing test already shows that a null direction gives ascending order here, pilates before yoga. With one row allowed, only pilates should come back. Present behaviour of the fixture: two rows. Expected with a working limit: one row, pilates. It also covers the smallest useful limit, which is what a "first match only" caller would pass.

The other edge is a where clause that matches nothing. `uniqueid = 'z'` matches none of a to d, so grouping has nothing to collapse. With a limit of "5" the cursor should hold zero rows and `moveToFirst()` should return false. This guards against query building that adds something when the result is empty, and it shows the limit never pads the result. It is cheap, and it is the case a caller hits first when a filter is too narrow. I keep it as its own test because its name then says what it pins down.

Building the fixture three times is the awkward part. The creation lines, the `create table` and the four-row insert would otherwise be copied into each new test. I move them into a private static helper, `openEventsDatabase`, that returns the open database with the four rows in place. The existing test then calls it in place of its own setup. The comment about `create(null)` keeping tests off the app's database files moves into the helper, reworded for several tests. The field list stays inline in each test, as it is now, because it is two lines and spelling it out keeps each query readable.

I considered a `@Before` method that fills a field instead. Most tests in this class never touch a database, though, and they would each open one and need an `@After` to close it. A helper that only the query tests call keeps the others as they are and keeps the lifecycle next to the queries that use it.

I also considered enlarging the existing test with more queries. It has one clear purpose, grouping then ordering, stated in the comment above it. Mixing limit checks into it would blur what a failure means. Separate tests with descriptive names, in the style of the class, show in the report which behaviour broke.

In the new tests I close each cursor in a `finally` and close the database in an outer `finally`. A failing assertion then leaves nothing open for the next test. The existing test closes only the database at its end. I leave its structure alone apart from the helper call, because reshaping it is not what this change is about.

In the existing test I add a short comment at the where-clause query. It says the limit of 5 is above the two groups left there, so it cuts nothing in that test, and that the limit is exercised by the tests that follow. Without that note a reader might think the "5" is what is under test. The existing assertions stay exactly as they are, so no check is loosened.

The class header says "The query test runs QueryFactory's SQL on a throwaway in-memory database". With more than one query test that sentence becomes inaccurate. I change it to the plural and add that a limit is checked to cap the grouped rows, so the header keeps describing what the class covers.

All the new calls already appear in the file in the same form: `getSelectQueryWhere` with seven string-and-list arguments, "DESC" and null as directions, `rawQuery` with a null selection array, and `getCount`, `moveToFirst` and `getString` on the cursor. I add only `moveToNext` and `Cursor.close`, which are plain Android cursor methods. I keep the fully qualified `android.database` names the file already uses rather than adding imports, to match the existing test.

The expected values follow from the four inserted rows and standard SQLite semantics. GROUP BY collapses the rows, ORDER BY sorts the groups, LIMIT takes the first n. Excluding a leaves {yoga, pilates, spinning}; sorted descending that is yoga, spinning, pilates, and the first two are yoga and spinning. Excluding d leaves {yoga, pilates}; sorted ascending that is pilates, yoga, and the first one is pilates. Matching 'z' leaves no rows at all. Whether `QueryFactory` writes "LIMIT 2" or something equivalent, these results hold for any correct use of the argument. The first two fail if the argument is dropped.

@@ -4,8 +4,8 @@
  * each target class, values kept by one ObjectStore and reread by a new one, and colour strings
  * with and without defaults. Another covers a session built from separate UserData saves and ended
  * by logout. The location test works through the shadowed LocationManager and must run the main
- * looper before a fix reaches its listener. The query test runs QueryFactory's SQL on a throwaway
- * in-memory database, not the app's own.
+ * looper before a fix reaches its listener. The query tests run QueryFactory's SQL on a throwaway
+ * in-memory database, not the app's own, and also check that a limit caps the grouped rows.
  */
 package com.zentetix.framework;
 
@@ -214,11 +214,7 @@
     // a select with both a group and an order column runs on the database, grouped then ordered
     @Test
     public void selectQueriesWithGroupAndOrderRunOnTheDatabase() {
-        // create(null) opens an in-memory database that disappears on close, keeping this test off
-        // the app's database files.
-        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
-        db.execSQL("create table app_events (uniqueid text, category text)");
-        db.execSQL("insert into app_events values ('a','yoga'),('b','yoga'),('c','pilates'),('d','spinning')");
+        android.database.sqlite.SQLiteDatabase db = openEventsDatabase();
         ArrayList<String> fields = new ArrayList<String>();
         fields.add("category");
 
@@ -230,12 +226,68 @@
         assertEquals("yoga", all.getString(0));
 
         // The where clause removes d, the only spinning row, leaving yoga and pilates. With a null
-        // direction, pilates comes first, so the order is ascending.
+        // direction, pilates comes first, so the order is ascending. The limit of 5 is above the two
+        // groups left here, so it cuts nothing; the tests below use limits that do.
         android.database.Cursor some = db.rawQuery(QueryFactory.getSelectQueryWhere(fields, "app_events", "uniqueid <> 'd'", "category", null, "category", "5"), null);
         assertEquals(2, some.getCount());
         some.moveToFirst();
         assertEquals("pilates", some.getString(0));
         db.close();
+    }
+
+    // a limit below the number of groups keeps only the first groups, in the requested order
+    @Test
+    public void aLimitBelowTheGroupCountKeepsOnlyTheFirstOrderedGroups() {
+        android.database.sqlite.SQLiteDatabase db = openEventsDatabase();
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add("category");
+        try {
+            // Removing a still leaves b as yoga, so three categories remain. DESC ordering with a
+            // limit of 2 keeps yoga and spinning and drops pilates, so ordering runs before the
+            // limit.
+            android.database.Cursor top = db.rawQuery(QueryFactory.getSelectQueryWhere(fields, "app_events", "uniqueid <> 'a'", "category", "DESC", "category", "2"), null);
+            try {
+                assertEquals(2, top.getCount());
+                top.moveToFirst();
+                assertEquals("yoga", top.getString(0));
+                top.moveToNext();
+                assertEquals("spinning", top.getString(0));
+            } finally {
+                top.close();
+            }
+
+            // Without d only yoga and pilates remain. A null direction sorts ascending, and a limit
+            // of 1 keeps only pilates.
+            android.database.Cursor first = db.rawQuery(QueryFactory.getSelectQueryWhere(fields, "app_events", "uniqueid <> 'd'", "category", null, "category", "1"), null);
+            try {
+                assertEquals(1, first.getCount());
+                first.moveToFirst();
+                assertEquals("pilates", first.getString(0));
+            } finally {
+                first.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // a where clause that matches no row gives an empty cursor, and the limit adds nothing to it
+    @Test
+    public void aWhereClauseMatchingNothingGivesNoRowsWhateverTheLimit() {
+        android.database.sqlite.SQLiteDatabase db = openEventsDatabase();
+        ArrayList<String> fields = new ArrayList<String>();
+        fields.add("category");
+        try {
+            android.database.Cursor none = db.rawQuery(QueryFactory.getSelectQueryWhere(fields, "app_events", "uniqueid = 'z'", "category", null, "category", "5"), null);
+            try {
+                assertEquals(0, none.getCount());
+                assertFalse(none.moveToFirst());
+            } finally {
+                none.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -252,4 +304,17 @@
         assertEquals("news", read.get("detail_context"));
         assertTrue(intent.getBooleanExtra("isChild", false));
     }
+
+    /**
+     * Opens an in-memory app_events table with four rows: a and b are yoga, c is pilates and d is
+     * spinning. The caller closes the returned database.
+     */
+    private static android.database.sqlite.SQLiteDatabase openEventsDatabase() {
+        // create(null) opens an in-memory database that disappears on close, keeping these tests off
+        // the app's database files.
+        android.database.sqlite.SQLiteDatabase db = android.database.sqlite.SQLiteDatabase.create(null);
+        db.execSQL("create table app_events (uniqueid text, category text)");
+        db.execSQL("insert into app_events values ('a','yoga'),('b','yoga'),('c','pilates'),('d','spinning')");
+        return db;
+    }
 }
